The quick-tip dialog forgets the "don't show again" tick whenever it is recreated. If the user ticks the box and then rotates the device, the dialog comes back unticked. Pressing OK then saves nothing, and the tip keeps appearing even though the user asked it not to. A close that only happens because the dialog is being torn down for a configuration change should also not count as the user's final answer. The tick should survive recreation, and the preference should be written only when the user actually closes the dialog.

Today `onCreateDialog` builds the dialog from scratch each time it runs. It also forces the check box into a known state with `checkBoxPrompt.setChecked(false)`, and the comment above that call says so directly: the box starts unchecked each time the dialog is created, and the choice is saved only if it is ticked during this showing. `onDismiss` then reads the box back through `DialogViewUtils.getCheckBoxPrompt(dialogBuilder).isChecked()`. When it is ticked, it writes `show_intro_incomplete = false` into the activity's private preferences.

The weak spot is the phrase "each time the dialog is created". A `DialogFragment` gets its dialog rebuilt after a configuration change. A rotation, a dark-mode switch or a locale change all run `onCreateDialog` again, and the framework passes in a non-null `savedInstanceState`. The method ignores that bundle. So a tick the user made a moment ago is reset to false. From the user's side, the check box silently unticks itself.

Take the ordinary case. The user opens the tip, ticks "don't show again", turns the phone, and presses OK. Under the present lines, the recreated dialog runs `setChecked(false)`. The box is unticked when OK is pressed, so `isChecked()` in `onDismiss` returns false and nothing is written. The next visit shows the tip again. Under the new lines, the tick is stored in the instance state before the rebuild and restored into the box. `isChecked()` returns true at dismiss, and `show_intro_incomplete` becomes false, as the user intended.

The fix that matches the fragment model is to carry the checked state through `onSaveInstanceState` and read it back in `onCreateDialog`. I keep a plain boolean field, `dontShowAgain`, that mirrors the box. I set it from the bundle at the top of `onCreateDialog`. When there is no bundle, which is a fresh showing, it is false, so the first showing behaves exactly as it does today. `setChecked` takes the field instead of the literal false. The existing lambda on `setOnCheckedChangeListener` grows a block that updates the field before it calls `onToggle.invoke(checked)`, so the no-op action is still invoked as before.

I considered reading the box straight from the view in `onSaveInstanceState`, the way `onDismiss` does with `DialogViewUtils.getCheckBoxPrompt`. I prefer the field. `onCreateDialog` already guards against a null `buttonsLayout` or a null `checkBoxPrompt`, and in those cases the view lookup at save time would be the fragile part. A field fed by the listener always has a value to save. It also does not depend on the dialog still being attached when the state is saved. `onDismiss` keeps reading the view, because its comment says the final state of the box decides. The field and the view agree anyway, since every change to the box runs through the listener.

The order inside the check box block matters a little. `setChecked(dontShowAgain)` runs before `setOnCheckedChangeListener` is installed, as the current `setChecked(false)` does. Restoring the state therefore does not fire the listener or call `onToggle` for a change the user did not make in this showing. I keep that order.

The state goes under a private bundle key. It only has to round-trip from this fragment instance to the instance recreated in its place, so it is not a stored format anything else depends on. I put the key in a `private static final` constant next to the field, so the save side and the restore side cannot drift apart. The `show_intro_incomplete` preference name and the value written stay exactly as they are, because other code probably reads that flag to decide whether to show the tip.

The second half of the problem is `onDismiss` during a teardown. Depending on the fragment library version, the dialog's dismiss during a configuration-change teardown probably reaches `onDismiss` as well. Today that would read a ticked box and write the preference at that moment, before the user has finished with the dialog. Once the tick survives recreation, that early write becomes a real inconsistency. The user could untick the box in the rebuilt dialog and press OK, and the preference would already say not to show the tip. So `onDismiss` now checks `getActivity().isChangingConfigurations()` right after `super.onDismiss(dialog)`. When the host activity is only changing configuration, it returns without touching the preferences. The state travels through the bundle instead, and the decision is made on the real close.

I keep `super.onDismiss(dialog)` as the first call, so the fragment's own bookkeeping runs whether or not we return early. The guard sits before the `instanceof MaterialDialog` check. That check and everything inside it stay unchanged. That includes the inner `getActivity()` null check, the `getPreferences(Context.MODE_PRIVATE)` call and the `apply()`. When the activity is null, the new guard does nothing and the existing null check still skips the write, so a detached fragment behaves as before.

Back-press cancellation does not change. `dialog.cancelable(true)` is still set, and cancelling a dialog ends in a dismiss. A tick followed by a back press still writes the flag, and a back press on an unticked box still writes nothing. The only new path is the configuration-change dismiss, which now writes nothing at all.

Comments have to stay truthful. The comment above `setChecked` currently promises that the box starts unchecked on every creation. It now has to say that it starts unchecked for a fresh showing and takes the saved state when recreated. The file header says `onCreateDialog` sets "the unchecked state" and that `onDismiss` reads the box back. I reword it to say the checked state is carried through the instance state, and that a dismiss caused only by a configuration change is not treated as the user's answer. The comment in `onDismiss` about the box being read at dismiss time, so its final state decides, remains accurate.

No new imports are needed. `Bundle` is already imported for `onCreateDialog`, and `isChangingConfigurations` is a method on the `Activity` type that the file already imports. The new `onSaveInstanceState` override uses the same unannotated parameter style as `onCreateDialog` and `onDismiss`.

A test should pin down four things. First, a fresh show with a null bundle yields an unticked box, and dismissing it writes nothing. Second, ticking, saving the instance state and recreating the fragment yields a ticked box. Pressing OK afterwards writes `show_intro_incomplete = false`. Third, ticking, recreating and then unticking before OK leaves the preference untouched, which shows that no early write happened during the teardown. Fourth, a back press on a ticked box still writes the flag. A Robolectric-style scenario that recreates the activity with the fragment showing covers the middle two cases most directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a quick-tip dialog with a "don't show again" check box and saves the user's choice when
  * the dialog closes. onCreateDialog sets up the check box prompt in the dialog's button layout by
- * hand. It sets the text, the unchecked state, the font and the text color, then builds a tint
+ * hand. It sets the text, the checked state, the font and the text color, then builds a tint
  * list from the theme's two widget colors, using the platform control colors when either is unset.
- * onDismiss reads the check box back. When it is ticked, it writes show_intro_incomplete = false
+ * The checked state starts unticked and is carried through the instance state, so a tick survives
+ * the dialog being recreated. onDismiss reads the check box back, except when the dismiss only
+ * comes from a configuration change. When it is ticked, it writes show_intro_incomplete = false
  * to the activity's private preferences.
  */
 package app.telrorio.android.verifyactivity;
@@ -48,8 +50,19 @@
 
 public class IntroDialog extends DialogFragment {
 
+    // Bundle key under which the check box state survives the dialog being recreated.
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again_checked";
+
+    // Mirrors the check box so its state can be saved with the instance state, even when the
+    // dialog's views are not reachable at that moment.
+    private boolean dontShowAgain;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh showing has no saved state and starts unticked; a recreated one picks up the
+        // state from before the rebuild.
+        dontShowAgain = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
         MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(R.string.quick_tip, null);
         dialog.message(R.string.verify_activity_tip_dialog_content, null, null);
@@ -67,10 +80,14 @@
             if (checkBoxPrompt != null) {
                 checkBoxPrompt.setVisibility(View.VISIBLE);
                 checkBoxPrompt.setText(prompt);
-                // Starts unchecked each time the dialog is created, so the choice is saved only if
-                // it is ticked during this showing.
-                checkBoxPrompt.setChecked(false);
-                checkBoxPrompt.setOnCheckedChangeListener((button, checked) -> onToggle.invoke(checked));
+                // Starts unchecked for a fresh showing. When the dialog is recreated, for example
+                // after a rotation, it starts with the state saved in onSaveInstanceState. Set
+                // before the listener so restoring does not count as a toggle.
+                checkBoxPrompt.setChecked(dontShowAgain);
+                checkBoxPrompt.setOnCheckedChangeListener((button, checked) -> {
+                    dontShowAgain = checked;
+                    onToggle.invoke(checked);
+                });
                 mdUtil.maybeSetTextColor(checkBoxPrompt, dialog.getWindowContext(), R.attr.md_color_content, null);
                 Typeface font = dialog.getBodyFont();
                 if (font != null) {
@@ -135,8 +152,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tick made during this showing when the dialog is rebuilt, so the user does not
+        // have to tick it again after a configuration change.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Activity hostActivity = getActivity();
+        // A dismiss that only tears the dialog down for a configuration change is not the user
+        // closing it. The box state is carried over in the instance state instead and decided
+        // when the recreated dialog is really closed.
+        if (hostActivity != null && hostActivity.isChangingConfigurations()) {
+            return;
+        }
         // Only a MaterialDialog has the check box prompt, so any other dialog type saves nothing.
         if (dialog instanceof MaterialDialog){
             MaterialDialog dialogBuilder = (MaterialDialog) dialog;
